The sold-out circle draws its text at exactly the configured text size, whatever the size of the view. A longer label, or a smaller badge, makes the text run past the edge of the circle, where it can be cut off at the sides of the view. Layouts should be able to give a `minTextSize` attribute next to `textSize`. When it is set, text that does not fit the visible circle is drawn smaller, but never below that minimum. Layouts without the attribute must look the same as they do now.

The text block in `onDraw` computes a vertical offset from `textPaint.descent()` and `textPaint.ascent()`, then calls `canvas.drawText` at `width / 2.0F`. Nothing there compares the width of the text with the width of the circle. The circle's radius is `width / 2.0F`, so the space available depends on the view, while the text size depends only on what was configured. These two values never meet, and that is the cause of the overflow.

A layout author can only guess a `textSize` that suits the longest label on the smallest badge, and then every short label is smaller than it needs to be. If the text is bound from data, its length is probably not known when the layout is written. The view is the only place that knows the final text, the paint and its own dimensions together, so the fitting belongs in `SoldOutView` and not in `SoldOutVafView`.

I want this to be opt-in. Shrinking by default would change how existing badges look, and somebody may have accepted a slight overflow on purpose. A minimum size works well as the switch, because any shrinking needs a lower limit for legibility anyway. Zero means off, so one value carries both decisions and a separate boolean attribute is unnecessary. The builder registered for type 20003 takes no arguments, and it stays that way.

For the fit itself I treat the text as a box. Its width is `measureText(text)` and its height is `descent() - ascent()`. The existing baseline calculation puts the middle of that box at the vertical centre of the view, and the header says the text is centred. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. The diameter equals the view's width, so the first scale is `width / hypot(textWidth, lineHeight)`.

Comparing only the text width with the view width would be simpler, but it is too generous. The full diameter is available only on the horizontal line through the centre, and the corners of the box lie above and below that line. Text that exactly matches the view width would therefore still cross the curve at its corners. The diagonal handles this with one extra call and no arbitrary padding factor.

There is a second limit. Because the radius comes from the width alone, a view that is wider than it is tall shows only a horizontal band of its circle. Text could satisfy the diagonal check and still be cut at the top and bottom. I therefore take the smaller of the diagonal scale and `height / lineHeight`. In a square or taller view the diagonal scale is always the smaller one, so the height limit changes nothing there.

A loop that lowers the size one pixel at a time and measures again would also work, but it measures repeatedly during drawing. Width and font metrics grow nearly in proportion to text size, so one measurement and one multiplication are enough. Glyph hinting can make the real width differ slightly from the scaled one, and I accept that small error. The result is clamped with `coerceIn(minTextSize, requestedSize)`, so short text is never enlarged beyond the configured size.

Take a view of 80 by 80 pixels with a text size of 24, and suppose the text measures 96 wide and 28 high. Today it is drawn at 24, so it is 16 pixels wider than the view and extends 8 pixels past each side. With a minimum of 14, the diagonal is 100, the scale is 0.8 and the text is drawn at 19.2. With a minimum of 20, the clamp gives 20, and the text still crosses the circle slightly because legibility wins.

With the same text in a view 80 wide and 14 high, the height scale of 0.5 is the smaller one, so a minimum of 10 gives a size of 12. If the view is 120 by 120, the diagonal scale is 1.2 and the clamp returns 24, the size used today. When the minimum is zero, negative, or not below the requested size, the helper returns the requested size before measuring. That early return also ensures that the requested size is positive, so `lineHeight` is not zero in the division.

The fitted size must not replace the configured one. If it stayed in `textPaint`, a long label would leave the paint small, and a shorter label set later would start from the reduced size. I read the requested size before fitting, draw, and then put it back, so `setTextSize` needs no separate field. The vertical offset has to be calculated after the fitted size is applied, because `descent()` and `ascent()` depend on it; otherwise the smaller text would sit off centre.

On the layout side, `SoldOutVafView` looks up `minTextSize` through the same `stringLoader` as the other ids and handles it in the `Int` overload of `setAttribute`. The value goes through `c.a` exactly as `textSize` does, so both sizes are treated alike. It still has to be checked that the layout tooling knows the new attribute name and delivers it as an `Int`; if it arrived as a string, this branch would not see it. The comments that list the attributes and describe the setters need to mention the minimum too.

A test should lay out a `SoldOutView` at a fixed size and draw it on a `Canvas` subclass that records `paint.textSize` inside `drawText`. It should pin down that the size is unchanged without a minimum, that long text shrinks, that the minimum is respected, and that short text is not enlarged. Drawing a long label and then a short one should show the configured size again for the second. A wide, low view covers the height limit. Since real font metrics vary, the expected sizes are best derived from the paint's own measurements.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with optional centred text, and wraps it as a native view for the virtual
  * view framework. Both paints are built lazily by PaintFactory on first use. Every setter changes
- * a paint or the text and then triggers a redraw. SoldOutVafView reads the text, text colour and
- * text size attributes by id and forwards them to the SoldOutView it registers as __mNative.
+ * a paint, the text or the minimum text size and then triggers a redraw. Once a minimum is set,
+ * text too large for the circle is drawn smaller, down to that minimum. SoldOutVafView reads the
+ * text, text colour, text size and minimum text size attributes by id and forwards them to the
+ * SoldOutView it registers as __mNative.
  */
 package com.dalveren.marketplacecomponents.view.soldout
 
@@ -17,6 +19,7 @@
 import com.dalveren.leego.vaf.virtualview.core.ViewCache
 import com.dalveren.marketplacecomponents.dpToPx
 import com.libra.c
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 
 class SoldOutView(context: Context) : View(context) {
@@ -27,6 +30,11 @@
    * Observable, so any assignment, even of the same string, invalidates the view.
    */
   private var _text: String? by Delegates.observable<String?>(null) { _, _, _ -> invalidate() }
+  /**
+   * Smallest size in pixels that text may be shrunk to so that it fits the circle. Zero, the
+   * default, turns shrinking off, and text is always drawn at the size held by textPaint.
+   */
+  private var minTextSize: Float = 0.0F
 
   /**
    * Being a Function0 lets one class act as the initializer for both lazy paints. The private
@@ -74,13 +82,35 @@
       backgroundPaint
     )
     _text?.let { text ->
+      // The fitted size is used for this draw only, so that a shorter text set later starts again
+      // from the requested size. It is applied first because descent and ascent depend on it.
+      val requestedTextSize = textPaint.textSize
+      textPaint.textSize = fitTextSize(text, requestedTextSize)
       val yCenter = height / 2.0F
       // Half of descent + ascent is the offset from the baseline to the glyph middle. Ascent is
       // negative, so with ascent -11 and descent 3 it is -4, and the baseline lands 4 px below
       // centre.
       val textHeight = (textPaint.descent() + textPaint.ascent()) / 2
       canvas.drawText(text, width / 2.0F, yCenter - textHeight, textPaint)
+      textPaint.textSize = requestedTextSize
     }
+  }
+
+  /**
+   * Returns the size to draw the text at: the requested size if shrinking is off or the text fits
+   * the visible part of the circle, otherwise a smaller one that is never below minTextSize.
+   * Expects textPaint to be at the requested size.
+   */
+  private fun fitTextSize(text: String, requestedSize: Float): Float {
+    if (minTextSize <= 0.0F || minTextSize >= requestedSize) {
+      return requestedSize
+    }
+    val textWidth = textPaint.measureText(text)
+    val lineHeight = textPaint.descent() - textPaint.ascent()
+    // A centred box lies inside the circle when its diagonal is at most the diameter, which is the
+    // view's width. A view wider than it is tall clips the circle, so the height is a limit too.
+    val scale = minOf(width / hypot(textWidth, lineHeight), height / lineHeight)
+    return (requestedSize * scale).coerceIn(minTextSize, requestedSize)
   }
 
   /**
@@ -101,8 +131,18 @@
   }
 
   fun setTextSize(size: Int) {
-    // The given number becomes the text size directly, replacing the 12 dp default.
+    // The given number becomes the text size directly, replacing the 12 dp default. With a minimum
+    // text size set, it is the largest size the text is drawn at.
     textPaint.textSize = size.toFloat()
+    invalidate()
+  }
+
+  /**
+   * Allows text that does not fit the circle to be drawn smaller, down to the given size in pixels.
+   * Zero or less turns this off; a minimum at or above the text size has no effect.
+   */
+  fun setMinTextSize(size: Int) {
+    minTextSize = size.toFloat()
     invalidate()
   }
 
@@ -111,12 +151,16 @@
     override fun build(context: VafContext, viewCache: ViewCache): ViewBase = SoldOutVafView(context, viewCache)
   }
 
-  /** Sets the text, text colour and text size given in the layout on its SoldOutView. */
+  /**
+   * Sets the text, text colour, text size and minimum text size given in the layout on its
+   * SoldOutView.
+   */
   private class SoldOutVafView(context: VafContext, viewCache: ViewCache) : NativeViewBase(context, viewCache) {
     private val soldOutView = SoldOutView(context.forViewConstruction())
     private val textId = context.stringLoader.getStringId("text")
     private val textColorId = context.stringLoader.getStringId("textColor")
     private val textSizeId = context.stringLoader.getStringId("textSize")
+    private val minTextSizeId = context.stringLoader.getStringId("minTextSize")
 
     init {
       __mNative = soldOutView
@@ -135,9 +179,10 @@
     override fun setAttribute(attrId: Int, value: Int): Boolean {
       return when (attrId) {
         textColorId -> { soldOutView.setTextColor(value); true }
-        // Only colour and size arrive as Int; the size goes through c.a before it reaches the
-        // paint.
+        // Only the colour and the two sizes arrive as Int; both sizes go through c.a before they
+        // reach the view.
         textSizeId -> { soldOutView.setTextSize(c.a(value)); true }
+        minTextSizeId -> { soldOutView.setMinTextSize(c.a(value)); true }
         else -> super.setAttribute(attrId, value)
       }
     }
